A content item records where it lives only as three separate booleans for local, primary and secondary. Any code that wants to decide where to load an item from has to combine those flags itself and pick an order by hand. It cannot ask simple questions such as "is this item anywhere at all?" or "does it still have to be fetched from a remote place?" Building an item from a set of places is just as clumsy. The item should answer these questions itself, with one agreed preference order. The parcel layout and every existing constructor and getter must stay as they are.

Today the class holds seven fields: four strings and three booleans, onLocal, onPrimary and onSecondary. It exposes them through plain getters and one seven-argument constructor. The only behaviour beyond storage is the Parcelable round trip, which writes the four strings and then one byte per flag. The flags mean "this item exists in place X", but the class treats them as three unrelated values. Nothing ties them together as a description of where the content can be found.

That gap shows up for anyone consuming a list of these items, for example a listener receiving onContentLoaded with a list of Content. To decide where to read an item from, the caller has to write its own chain: check getOnLocal, then getOnPrimary, then getOnSecondary. Every caller that does this can choose a different order or forget a case. The same goes for "is the item anywhere?" and "does it need a download?": each is a small boolean expression that ends up repeated in every consumer.

I want the three places to become a real concept owned by this class. A nested enum, Content.Location, with LOCAL, PRIMARY and SECONDARY gives each place a name. I declare the constants in preference order, so the enum's natural order is also the fetch order: local first because it needs no transfer, then primary, then secondary as the fallback. Keeping the order in the declaration means the preferred-location logic is just "first constant the item is on". Nobody has to maintain a second list.

On top of the enum I add a handful of queries. isOn(Location) maps a constant to its flag. getLocations returns an EnumSet of every place the item is on, built fresh each call so a caller modifying it cannot touch the item. isAvailable is true when any flag is set. isRemoteOnly is true when the item is not local but is on primary or secondary. getPreferredLocation walks Location.values() in order and returns the first place the item is on, or null when it is on none.

I also add a constructor that takes the four strings plus a Set<Location>. It delegates to the existing seven-argument constructor with locations.contains(...) for each constant, so field assignment stays in one place. Callers that build items from a computed set of places no longer have to unpack it into three positional booleans, which are easy to swap by accident. The existing constructor stays untouched, so a call like new Content("Film", "MOVIES", "film.mp4", "mp4", true, true, false) compiles and behaves exactly as before. The parcel constructor is also unaffected: the two public constructors take a Parcel and a fixed argument list, so there is no overload ambiguity with the new one.

One alternative the code suggests is to replace the three boolean fields with a single EnumSet field. I reject that for now. The getters, readFromParcel and writeToParcel all work directly on the booleans, and changing the field representation would touch every one of them without any visible benefit. It would also tempt me to change the parcel layout, for instance to a bit mask. That layout is shared between processes and must stay exactly four strings followed by three bytes. Deriving the set view from the flags keeps the wire format identical, and I note this beside writeToParcel so a later maintainer does not add a redundant field to the parcel.

Another alternative is to leave the preference order to callers and offer only getLocations. That would keep the duplicated ordering decisions I want to remove, so the class should state the order once. If a caller ever needs a different order, it can still iterate getLocations itself.

Edge cases. An item with all three flags false gives an empty set from getLocations, false from isAvailable and from isRemoteOnly, and null from getPreferredLocation. Returning null rather than throwing matches how the class already treats missing data: nothing here throws, and strings may come back null from a parcel. Passing null to isOn fails with a NullPointerException from the switch, which is acceptable for a programming error. The Set constructor likewise needs a non-null set, and I say so in its comment. The switch in isOn ends with a default that returns false only to satisfy the compiler; every constant is handled explicitly.

Worked example with the present lines: the item ("Film", "MOVIES", "film.mp4", "mp4", true, true, false) only offers getOnLocal true, getOnPrimary true and getOnSecondary false. With the new lines, the same item also reports getLocations as {LOCAL, PRIMARY}, getPreferredLocation as LOCAL, isAvailable true and isRemoteOnly false. An item built as ("Clip", "MOVIES", "clip.mp4", "mp4", false, false, true) reports {SECONDARY}, prefers SECONDARY, and isRemoteOnly is true because the only copy is remote. Building that same item through the new constructor with EnumSet.of(Location.SECONDARY) gives identical flags, so its three getters return false, false, true.

The parcel round trip needs no change to its code. A parcelled item with bytes 1, 0, 1 reads back with onLocal and onSecondary true. Its getLocations is then {LOCAL, SECONDARY} and its preferred location is LOCAL, because the queries only read the restored flags. The comment on readFromParcel about the order of four strings then three bytes stays accurate. The header comment at the top of the file, which describes the class as carrying three location flags, needs to mention the new queries so it does not undersell the class.

Imports: EnumSet and Set come from java.util and need explicit imports. Nothing outside the standard library and the Android classes already imported is required.

A test should pin down several things. All eight flag combinations should map to the expected getLocations set and getPreferredLocation, with null for the all-false case. isRemoteOnly should be true only when local is false and at least one remote flag is true. The set constructor and the boolean constructor should agree for each combination. Mutating the returned set must leave the item unchanged. Finally, a parcel round trip should preserve the location queries. The existing test that builds a "Film" item with true, true, false needs no change.

@@ -1,14 +1,26 @@
 /*
  * Describes one content item (its name, type, file name and file type plus three location flags)
  * and carries it across Android process boundaries as a Parcelable. Instances are built directly
- * or rebuilt through CREATOR from a parcel.
+ * or rebuilt through CREATOR from a parcel. The location flags can also be queried as a set of
+ * Content.Location values, including which place content should preferably be loaded from.
  */
 package com.solrania.framework.contentservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Content implements Parcelable {
+	/**
+	 * The places a content item can be stored. Constants are declared in preference order:
+	 * local needs no transfer, primary is the main remote store, secondary is the fallback.
+	 */
+	public enum Location {
+		LOCAL, PRIMARY, SECONDARY
+	}
+
 	private String contentName;
 	private String contentType;
 	private String fileName;
@@ -45,6 +57,52 @@
 		return onSecondary;
 	}
 
+	public boolean isOn(Location location) {
+		switch (location) {
+		case LOCAL:
+			return onLocal;
+		case PRIMARY:
+			return onPrimary;
+		case SECONDARY:
+			return onSecondary;
+		default:
+			return false;
+		}
+	}
+
+	// returns a fresh set on every call; changing it does not change this content
+	public Set<Location> getLocations() {
+		Set<Location> locations = EnumSet.noneOf(Location.class);
+		for (Location location : Location.values()) {
+			if (isOn(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	public boolean isAvailable() {
+		return onLocal || onPrimary || onSecondary;
+	}
+
+	// true when the content exists only remotely and has to be fetched before local use
+	public boolean isRemoteOnly() {
+		return !onLocal && (onPrimary || onSecondary);
+	}
+
+	/**
+	 * Returns the first location, in Location declaration order, that holds this content,
+	 * or null when the content is on none of them.
+	 */
+	public Location getPreferredLocation() {
+		for (Location location : Location.values()) {
+			if (isOn(location)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 	// constructor to use when re-constructing object from a parcel
 	public Content(Parcel in) {
 		readFromParcel(in);
@@ -59,6 +117,15 @@
 		this.onLocal = local;
 		this.onPrimary = primary;
 		this.onSecondary = secondary;
+	}
+
+	// locations must not be null; an empty set means the content is on no location
+	public Content(String content, String contentType, String file,
+			String fileType, Set<Location> locations) {
+		this(content, contentType, file, fileType,
+				locations.contains(Location.LOCAL),
+				locations.contains(Location.PRIMARY),
+				locations.contains(Location.SECONDARY));
 	}
 
 	@Override
@@ -87,7 +154,8 @@
 		out.writeString(fileName);
 		out.writeString(fileType);
 		// Booleans travel as one byte each, 1 for true and 0 for false, so local=true and
-		// primary=false give bytes 1 then 0.
+		// primary=false give bytes 1 then 0. The Location queries are derived from these three
+		// flags, so nothing beyond these bytes is written for them.
 		out.writeByte((byte) (onLocal ? 1 : 0));
 		out.writeByte((byte) ((onPrimary) ? 1 : 0));
 		out.writeByte((byte) ((onSecondary) ? 1 : 0));
